When a user swipes a school out of the grid by mistake, there is no way to get it back. The order kept in MyApplication also goes on naming that school until the next drag.

The stored order should match the grid after a swipe as well as after a drag. The screen should be told which school was swiped, through setOnSchoolSwipedListener, and should be able to bring back the latest one with undoLastSwipe, repeatedly if several were swiped. A null entry in the list should be left out of the stored order instead of causing a crash.

The list of schools and the string in MyApplication are meant to describe the same order, but only one of the two gestures keeps them together. onMove joins every domain with "_" and calls setDomainStr. onSwiped calls remove on the list and notifyItemRemoved, and then stops. The comment above the setDomainStr call says so plainly: a swipe changes just the list and the view. So the string is correct after a drag and wrong after a swipe.

Take a list with domains a, b and c, where a drag has just stored "a_b_c". The user swipes b away at index 1. Today the list becomes a, c, while the stored string is still "a_b_c". If the user then drags anything, onMove rebuilds from the shortened list and b vanishes from the string after all. Whether the swipe counts depends on an unrelated later gesture, which I can't defend as intended behaviour.

The second gap is that the removal is final. remove returns the element it takes out, and onSwiped ignores that return value, so the adapter keeps nothing to restore from. The list is held by reference and changed in place, so the caller's own list has lost the school too. A swipe is easy to make by accident in a grid whose entries are also dragged, so I want both problems solved together: a school that comes back must come back in the string as well.

For the string, I move the joining into a private buildDomainStr and let all three operations store its result. With the same example, swiping b now stores "a_c" at once, and undoing the swipe stores "a_b_c" again. The format stays as it is: domains in list order, "_" between them, nothing after the last. Whoever reads the string sees the same shape as before, only up to date sooner.

The joining itself needs some care. The present loop puts "_" after every entry but the last, even if a domain happens to be blank. A tempting shortcut is to add the separator only when the builder already has content, but that would silently drop the separator after a blank first domain. I use a boolean that records whether an entry has been written yet, so blank domains keep their place. A null domain still comes out as the text "null", because append treats it as concatenation does.

Null entries are different. Today getDomain is called on each entry without a check, so a null entry makes onMove throw. Until now a swipe never walked the list, so it survived such an entry. If I reuse the loop unchanged, swiping a good row would start to crash because of a null row elsewhere. I therefore skip null entries when building the string. That also makes a drag survive them, which is a small visible improvement, and I want it on record as deliberate.

For the undo I keep a stack of removed entries, each with the index it had when it was removed. A single remembered entry would be simpler, but two quick swipes would then lose the first school for good. The stack can hold no more than what has been swiped out of the list and not restored, so I see no need for a limit. A small private class pairs the entry with its index, which also means a swiped null row can be remembered, since ArrayDeque itself refuses null elements.

The last-in, first-out order matters, not just the storage. Start with a, b, c again and swipe b at index 1, then c, which has moved up to index 1. The list is now just a. Undoing in stack order inserts c at 1, giving a, c, and then b at 1, giving a, b, c. Restoring the oldest first would insert b at 1 and then c at 1, ending in a, c, b. Each saved index is only meaningful for the list as it was right after that removal.

Drags between a swipe and its undo make the saved index less exact, but never invalid, because a move does not change the length. With a, b, c, d, swiping b and dragging d to the front leaves d, a, c; undo then puts b at index 1, giving d, b, a, c. I considered remembering the neighbour instead of the index, but the neighbour may itself have been dragged or swiped, and the rules get harder to explain than the result is worth. Returning to the same slot is easy to predict.

I still clamp the index to the current size. The caller shares the list and could shorten it on its own, and add would throw for an index past the end. Clamping puts the school at the end in that case. It does not protect against a caller that refills the list with fresh objects while swipes are pending, since an undo could then show a school twice. DragAllSchoolActivity builds the adapter with its list; whether it ever refills that list still has to be checked before an undo button is wired up there.

The screen needs to know when to offer an undo, and ItemTouchAdapter reports swipes to the adapter, not to the activity. So I add a small listener interface, called with the removed entry and its old index. I leave the decision about how to present the undo to the screen; showing a message from inside the adapter would tie it to one look. The listener is optional and null by default, and DragAllSchoolActivity can go on constructing the adapter with a layout and a list exactly as it does now.

The order inside onSwiped is chosen with that listener in mind. The entry is removed and the removal announced first, then it goes on the stack, then the string is stored, and only then is the listener called. By that time the adapter is consistent, so a listener that reads the stored order gets the new one, and one that calls undoLastSwipe straight away finds the entry ready. undoLastSwipe likewise changes the list before notifyItemInserted, and returns false without touching anything when there is nothing to restore.

One consequence deserves a look outside the adapter. Swiping away the only remaining school now stores an empty string, where until now the last dragged order stayed behind. That is the truthful value, and the joining already yields it for an empty list, but a drag has probably never produced it. Code that reads the stored order should be checked for splitting an empty string into one blank domain.

Tests should pin down the stored string and the list together after each gesture: "a_c" after swiping b from a, b, c, and "a_b_c" after the undo. They should cover two swipes undone in turn, an undo after a drag, a second undo that returns false and leaves the string alone, a blank first domain that keeps its separator, and a null entry that is skipped. The listener should receive the removed entry with its former index, and a swipe without any listener should work quietly.

@@ -3,7 +3,8 @@
  * swipe away, through the ItemTouchAdapter methods. onMove shifts the dragged entry by adjacent
  * swaps and notifies the move. It then joins every entry's domain with "_" and stores the result
  * in MyApplication, so the new order is kept outside the adapter. onSwiped removes the entry from
- * the same list. Each holder sizes its image from the screen width when it is built, through
+ * the same list, stores the shortened order and remembers the entry, so that undoLastSwipe can
+ * put it back. Each holder sizes its image from the screen width when it is built, through
  * getWindowValues, which reads context. For that reason onCreateViewHolder sets context from the
  * parent before it creates the holder.
  */
@@ -27,14 +28,16 @@
 import com.dj.zfwx.client.util.MyApplication;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> implements MyItemTouchCallback.ItemTouchAdapter {
 
     /**
-     * Kept by reference and changed in place by onMove and onSwiped, so the caller's list changes
-     * too. It must not be null, since getItemCount calls size() on it directly.
+     * Kept by reference and changed in place by onMove, onSwiped and undoLastSwipe, so the caller's
+     * list changes too. It must not be null, since getItemCount calls size() on it directly.
      */
     private List<FindAllSchoolBean.ResultBean> allSchoolList;// 数据集合
     /**
@@ -47,10 +50,40 @@
      * having happened.
      */
     private Context context;
+
+    /**
+     * Told about each swiped entry, so the screen can offer to bring it back with undoLastSwipe.
+     */
+    public interface OnSchoolSwipedListener {
+        void onSchoolSwiped(FindAllSchoolBean.ResultBean school, int position);
+    }
+
+    /**
+     * One swiped entry and the index it had when it was removed.
+     */
+    private static class SwipedSchool {
+        final FindAllSchoolBean.ResultBean school;
+        final int position;
+
+        SwipedSchool(FindAllSchoolBean.ResultBean school, int position) {
+            this.school = school;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Entries swiped away and not yet restored, the latest first.
+     */
+    private final Deque<SwipedSchool> swipedSchools = new ArrayDeque<>();
+    private OnSchoolSwipedListener onSchoolSwipedListener;
 
     public RecyclerAdapter(int layoutResId, List<FindAllSchoolBean.ResultBean> allSchoolList) {
         this.allSchoolList = allSchoolList;
         this.layoutResId = layoutResId;
+    }
+
+    public void setOnSchoolSwipedListener(OnSchoolSwipedListener listener) {
+        this.onSchoolSwipedListener = listener;
     }
 
     @Override
@@ -75,20 +108,9 @@
         // matches the data.
         notifyItemMoved(formPosition, toPosition);
 
-        // Every domain except the last is followed by "_": domains a, b, c give "a_b_c", one entry
-        // gives just its domain, and an empty list gives "".
-        String domainStr = "";
-        for (int i = 0; i < allSchoolList.size(); i++) {
-            if (i <= allSchoolList.size() - 1) {
-                if (i < allSchoolList.size() - 1) {
-                    domainStr = domainStr + allSchoolList.get(i).getDomain() + "_";
-                } else if (i == allSchoolList.size() - 1) {
-                    domainStr = domainStr + allSchoolList.get(i).getDomain();
-                }
-            }
-        }
-        System.out.println("拖动后domainStr: " + domainStr.toString());
-        // Only onMove rebuilds the stored string. A swipe changes just the list and the view.
+        String domainStr = buildDomainStr();
+        System.out.println("拖动后domainStr: " + domainStr);
+        // onSwiped and undoLastSwipe store the string too, so it always matches the list.
         MyApplication.getInstance().setDomainStr(domainStr);
     }
 
@@ -96,8 +118,53 @@
     public void onSwiped(int position) {
         // The list shrinks by one and the removal is announced at the same index, which keeps
         // later positions in step with the data.
-        allSchoolList.remove(position);
+        FindAllSchoolBean.ResultBean school = allSchoolList.remove(position);
         notifyItemRemoved(position);
+
+        swipedSchools.push(new SwipedSchool(school, position));
+        MyApplication.getInstance().setDomainStr(buildDomainStr());
+        // Called last, so the listener already sees the new order and may undo at once.
+        if (onSchoolSwipedListener != null) {
+            onSchoolSwipedListener.onSchoolSwiped(school, position);
+        }
+    }
+
+    /**
+     * Puts the latest swiped entry back at the index it had and stores the order again. Further
+     * calls restore earlier swipes. Returns false when there is nothing left to restore.
+     */
+    public boolean undoLastSwipe() {
+        if (swipedSchools.isEmpty()) {
+            return false;
+        }
+        SwipedSchool last = swipedSchools.pop();
+        // Drags keep the list's length, so the limit only matters if the caller shortened its list.
+        int position = Math.min(last.position, allSchoolList.size());
+        allSchoolList.add(position, last.school);
+        notifyItemInserted(position);
+        MyApplication.getInstance().setDomainStr(buildDomainStr());
+        return true;
+    }
+
+    /**
+     * Joins the domains in list order with "_": domains a, b, c give "a_b_c", one entry gives just
+     * its domain, and an empty list gives "". Null entries are left out.
+     */
+    private String buildDomainStr() {
+        StringBuilder domainStr = new StringBuilder();
+        // A flag rather than the builder's length, so an empty first domain keeps its separator.
+        boolean first = true;
+        for (FindAllSchoolBean.ResultBean school : allSchoolList) {
+            if (school == null) {
+                continue;
+            }
+            if (!first) {
+                domainStr.append("_");
+            }
+            domainStr.append(school.getDomain());
+            first = false;
+        }
+        return domainStr.toString();
     }
 
     @Override
